The screen width and height helpers are called from scroll callbacks in several news and video lists, where they run on every scroll event to decide whether the back-to-top button should show. Each call looks up the window service, allocates a fresh metrics object and queries the display again. That is needless work and garbage on a path that fires many times per second while the user scrolls. The helpers should become cheap to call repeatedly. They must keep returning the current pixel size, including after the device rotates, and stay safe to call from any thread.

Right now getScreenWidth and getScreenHeight each do the same three things on every call. They ask EcnsApplication.getInstance() for the window service and cast it to WindowManager. They allocate a new DisplayMetrics. Then they call getDefaultDisplay().getMetrics on it. Both also start with a local default, 720 or 1080, and overwrite it straight away with the measured value, so those numbers never reach a caller.

The callers are what make this matter. The list fragments compare a scroll distance or vertical offset against getScreenHeight(), twice per event in an if and else-if pair. The video list compares against twice that height. Every scroll tick therefore runs up to two service lookups, two allocations and two display queries. A fast fling produces dozens of ticks, and the allocations feed the garbage collector at exactly the moment a frame drop is most visible.

Caching the measured width and height as plain integers would be cheaper still, but I reject that. The numbers would go stale when the device rotates or the window is resized, and the scroll thresholds would then be wrong until the process restarts. I want the same answers as today, so the display must still be asked on every call. What can go is the repeated lookup of the service and display and the per-call allocation. The Display object returned by getDefaultDisplay refreshes its information when getMetrics is called, so holding on to it loses no correctness.

My plan is to keep the default Display in a lazily filled static field behind a small synchronized accessor. I also keep one static final DisplayMetrics, which both size methods fill inside a block synchronized on that object. The width and height are read out before the lock is released. The getMetrics call still writes widthPixels and heightPixels fresh each time, so nothing stale can leak. I keep the two public methods and their signatures exactly as they are, because entity initialisers, the feedback screen and a UI test call them by name. The meaningless 720 and 1080 locals go away, since they were overwritten unconditionally.

The lock covers thread safety. The scroll listeners run on the main thread, but UserInfoEntity reads both sizes in a field initialiser, and that entity may well be built on a background thread during a network call. Without the lock, two threads filling the shared metrics could interleave, and one could read a width written for the other. An uncontended monitor is far cheaper than the allocation and service lookup it replaces. Lazy initialisation keeps today's requirement unchanged: EcnsApplication.getInstance() must be available the first time a size is asked for, which is already true for every existing call. If the application instance were missing, the first call would fail exactly as it does now, and later calls would retry because the field stays null.

I leave getDisplayInfomation untouched. It measures the display of the Activity it is given, not the application's, it is a debugging print rather than a hot path, and sharing the cached display with it would change whose display it reports. The brightness methods have nothing to do with this either.

To make this concrete, take a portrait phone whose default display reports 1080 by 1920 pixels. Today, a scroll event in the normal list calls getScreenHeight() and gets 1920, after one service lookup and one new DisplayMetrics, and the else-if may repeat the work. With the new code the same call returns 1920 after a single getMetrics into the shared object, with no allocation. After rotation to landscape, the display reports 1920 by 1080. Both versions then return 1080 from getScreenHeight(), because the metrics are refreshed on every call.

A test should pin down three things. First, getScreenWidth() and getScreenHeight() return the same values as a direct query of the default display's metrics. Second, repeated calls stay consistent. Third, when the display configuration changes the next call reflects it. That is the property a value cache would break. The existing home feed test, which scrolls by getScreenHeight() plus 10, should keep passing unchanged, since the returned height is the same.

@@ -20,6 +20,12 @@
 
 	private Context context;
 	private String KEY = "KEY_ScreenUtils_";
+
+	// The default display is looked up once; its metrics are refreshed on every query, so
+	// rotation and resizing are still reflected.
+	private static Display sDefaultDisplay;
+	// Reused for every size query to avoid an allocation per call; guarded by itself.
+	private static final DisplayMetrics sMetrics = new DisplayMetrics();
 
 	public ScreenUtils(Context context) {
 		this.context = context;
@@ -54,29 +60,30 @@
 	 * @return
 	 */
 	public static int getScreenWidth() {
-		int w = 720;
-		WindowManager wm = (WindowManager) EcnsApplication.getInstance().getSystemService(
-				Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		// getMetrics fills the width and height of the default display in pixels.
-		wm.getDefaultDisplay().getMetrics(
-				metrics);
-		w = metrics.widthPixels;
-		return w;
+		synchronized (sMetrics) {
+			// getMetrics fills the width and height of the default display in pixels.
+			getDefaultDisplay().getMetrics(sMetrics);
+			return sMetrics.widthPixels;
+		}
 	}
 	/**
 	 * 获取当前设备的高
 	 * @return
 	 */
 	public static int getScreenHeight() {
-		int h = 1080;
-		WindowManager wm = (WindowManager) EcnsApplication.getInstance().getSystemService(
-				Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(
-				metrics);
-		h = metrics.heightPixels;
-		return h;
+		synchronized (sMetrics) {
+			getDefaultDisplay().getMetrics(sMetrics);
+			return sMetrics.heightPixels;
+		}
+	}
+
+	private static synchronized Display getDefaultDisplay() {
+		if (sDefaultDisplay == null) {
+			WindowManager wm = (WindowManager) EcnsApplication.getInstance().getSystemService(
+					Context.WINDOW_SERVICE);
+			sDefaultDisplay = wm.getDefaultDisplay();
+		}
+		return sDefaultDisplay;
 	}
 	
 	public static void getDisplayInfomation(Activity activity ){
